When a pull-to-refresh of the settlement records fails after several pages have been loaded, the old list stays on screen, but the next load-more starts again from page 2. Records the user already has are then added a second time, which is misleading in a list of salary settlements. After a failed refresh, load-more should continue from the page following the last one loaded.

pageNum does two jobs at the moment: it is the page being requested, and it is also the record of how far the list has got. The refresh listener sets it to 1 before the request goes out, and onSuccess clears records only when pageNum is 1 as a response arrives. If the refresh fails, records keeps every page it had while pageNum has already dropped to 1. The rollback in onFail only decrements when pageNum is greater than 1, so it covers a failed load-more and does nothing for a failed refresh.

Take a user with three full pages, so 30 records and pageNum at 3. A refresh sets pageNum to 1 and fails, and the check `pageNum > 1` is false, so it stays at 1. The next load-more raises it to 2 and requests page 2, whose ten records are appended to a list that already contains them. That gives 40 records with one page repeated, and the following load-more repeats page 3. With the requested page kept apart from pageNum, the failed refresh leaves pageNum at 3 and load-more asks for page 4. A failed load-more from page 3 also leaves pageNum at 3, which is where today's decrement ends up.

I want loadRecords to take the page it should request, and pageNum to move only in onSuccess. The alternative closest to the present code is to remember the previous page and restore it in onFail, but that keeps a shared field changing while a request is in flight. It also leaves onSuccess deciding whether to clear from whatever pageNum holds when the response arrives. The first load is started from afterInit rather than by a pull, so a refresh can probably overlap it. Testing the page that this particular request asked for means a page 1 response always replaces the list, even if a load-more has begun in the meantime.

Since pageNum now means the last page loaded, its initial value becomes 0, because nothing has been loaded when the screen opens. The first request still asks for page 1, because afterInit passes that explicitly. A successful response with null data still advances pageNum, as it effectively does today, and load-more is switched off in that case anyway. The comments describing the reset and the rollback become false, so they have to be rewritten too. VptMyGuildMemberDetailsActivity opens this screen through start with only a context, and that call is unaffected.

A test should load three full pages, fail a refresh, then trigger load-more and check that page 4 is requested and no record appears twice. It should also check that a failed load-more asks for the same page on the next attempt, and that a successful refresh after several pages leaves only page 1 in the list, with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows the family's settlement records in a paged list with pull-to-refresh and load-more.
- * loadRecords requests pages of 10 for pageNum. Refresh resets pageNum to 1, load-more increments
- * it, and a failure rolls the increment back. Every loaded page is added to records, which is
- * passed whole to the adapter, and the empty view and list swap visibility based on its size.
+ * loadRecords requests one page of 10. Refresh asks for page 1 and load-more for the page after
+ * pageNum, which changes only once a page has loaded, so a failure leaves it alone. Every loaded
+ * page is added to records, which is passed whole to the adapter, and the empty view and list swap
+ * visibility based on its size.
  */
 package com.melratra.mine.page.activity.guild
 
@@ -31,9 +32,9 @@
 
   private var adapter = FamilySettlementRecordAdapter()
   /**
-   * Current page. Only page 1 clears records, and onFail undoes a load-more increment.
+   * Last page loaded into records, or 0 before the first success. Only onSuccess changes it.
    */
-  private var pageNum = 1
+  private var pageNum = 0
   private var records = ArrayList<FamilySalaryListEntity>()
 
   override fun getLayoutRes(): Int = R.layout.activity_ho_family_settlement_record
@@ -41,19 +42,20 @@
   override fun initData(savedInstanceState: Bundle?) {}
 
   override fun afterInit() {
-    loadRecords()
+    loadRecords(1)
   }
 
-  private fun loadRecords() {
+  private fun loadRecords(requestedPage: Int) {
     val params = HashMap<String, Any>()
     params["pageSize"] = 10
-    params["pageNum"] = pageNum
+    params["pageNum"] = requestedPage
     VoiceApiClient.getFamilySalaryList(params).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<java.util.ArrayList<FamilySalaryListEntity>>() {
       override fun onSuccess(data: java.util.ArrayList<FamilySalaryListEntity>?) {
 
         // Page 1 clears records even when data is null, so a refresh that returns nothing leaves
         // the list empty.
-        if (pageNum == 1) records.clear()
+        if (requestedPage == 1) records.clear()
+        pageNum = requestedPage
         // More pages are assumed only after a full page of 10; for example, a page of 7 turns
         // load-more off.
         if (data != null && data.size >= 10) binding.refreshLayout.setEnableLoadMore(true)
@@ -78,9 +80,8 @@
       override fun onFail(errorCode: String, errorMsg: String) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // This rolls back the load-more increment so the same page is requested again; page 1
-        // stays at 1.
-        if (pageNum > 1) pageNum--
+        // records and pageNum both keep their state here, so the next load-more continues after the
+        // last loaded page, whether a refresh or a load-more failed.
         if (records.size == 0) {
           binding.emptyView.visibility = View.VISIBLE
           binding.recyclerView.visibility = View.GONE
@@ -98,12 +99,10 @@
     // Load-more starts off and is enabled only by a full first page.
     binding.refreshLayout.setEnableLoadMore(false)
     binding.refreshLayout.setOnRefreshListener {
-      pageNum = 1
-      loadRecords()
+      loadRecords(1)
     }
     binding.refreshLayout.setOnLoadMoreListener {
-      pageNum++
-      loadRecords()
+      loadRecords(pageNum + 1)
     }
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.adapter = adapter
